The viewing-apply contract disagrees with the model behind it about what its arguments mean. For the filtered list it declares teacher, group, class and then a type, while the model reads the same slots as group, class, teacher and a page index. All three filters are strings, so anyone following the contract filters by the wrong field with no compile error. The apply and cancel requests likewise ask for a lesson id where an itmCode is expected, and the class list callback calls its classes teachers. The contract should state the real order and meaning, and existing callers and implementers must keep compiling and behaving as they do.

The contract is where a presenter author looks to learn what to pass, and for the filtered list it currently gives the wrong answer. getFilterJoinSetData is declared with keyword, teacher, group, classs and an int called type. The implementing model declares the same method as keyword, groupSelectId, classSelectId, teacherSelectId and pageIndex. Java matches an override by parameter types only, so the two signatures fit together without a warning even though only the keyword slot agrees.

A concrete call shows the damage. Suppose someone wants keyword "math", teacher "T1", group "G2", class "C3" and the first page, and follows the present declaration. They write getFilterJoinSetData("math", "T1", "G2", "C3", 1). The model then receives groupSelectId "T1", classSelectId "G2" and teacherSelectId "C3". Each filter lands in a slot where it does not belong, and the likely outcome is an empty or wrong list with no error explaining it.

With the order declared as group, class, teacher, the same intent becomes getFilterJoinSetData("math", "G2", "C3", "T1", 1), and the model receives groupSelectId "G2", classSelectId "C3" and teacherSelectId "T1". The last argument is also named for what it is. Under the name type, a reader could reasonably pass some category constant and end up asking for an arbitrary page, whereas pageIndex leaves no doubt.

The other way to remove the mismatch is to reorder the model to follow the contract. I don't want that. The presenter already has a working call into this method, probably written against the order the model uses, and since every filter is a String, moving the model's slots would quietly change what that call means. Correcting the declaration changes no descriptor and no argument position, so nothing that runs today gets different values. The one thing I still have to check is that the presenter's own call really passes group, class and teacher in that order; if it doesn't, that call needs its own correction, and the corrected contract is what would reveal it.

I also consider a small filter object or distinct id types, which would let the compiler catch a swap. That would force the model and presenter to change together and goes well beyond correcting a wrong declaration. Plain strings stay, so the risk of a swapped pair stays too, and it is worth saying so in the method's documentation, next to a parameter list that spells out each slot.

The two requests have the same fault in a milder form. addViewingApply and removeViewingApply both declare lessonsId, but the model takes an itmCode and the presenter feeds these calls from sourceItem.getItmCode(). If an entry carried a lesson id of "7" and an itmCode of "A12", a caller trusting the present name would send "7", and the request would probably fail or hit a different entry. Naming the parameter itmCode makes "A12" the obvious value. I keep that spelling because it matches the getter and the model.

Two comments repeat the wrong story and have to move with the signatures. The header describes the filter as teacher, group and class strings plus an int type, and says apply and cancel take a lesson id. The comment on applySuccess contrasts the row position with the lesson id. The contrast itself is right and useful, since position and request key are easy to mix up, but the key it names should be the itmCode. Leaving either comment alone would put the contradiction straight back into the contract.

getClassSuccess is the last slip of this kind. Its list is an ArrayList of ClassGroup, yet the parameter is called teacherItems, evidently carried over from getTeacherSuccess just above it. The element type prevents a real mix-up here, but an implementation generated from the interface inherits the misleading name, so classGroups is the better choice. The Chinese descriptions on the declarations I touch stay as they are and simply become part of the fuller comments.

Compatibility is straightforward. Parameter names in a Java interface are not part of how callers or implementers bind to it, and method names, parameter types, parameter count and return types all stay the same. The existing model still overrides each method, an activity implementing the View can keep its own parameter names, and positional calls compile to the same thing. No request or result changes for code that is already passing the right values.

Because the interface holds no executable logic, a test aimed at it alone would prove little. The useful test sits at the presenter: give it a mocked Model, select three clearly different group, class and teacher values, and verify that getFilterJoinSetData is called with them in exactly that order, followed by the requested page. A second one should check that applying and cancelling forward the entry's itmCode, while the success callback receives the row position. Distinct values matter in both, since equal or blank ones would hide precisely the swap this contract invites today.

@@ -1,10 +1,11 @@
 /*
  * Defines the View and Model for a filtered list of entries with apply and cancel actions.
- * getFilterJoinSetData takes keyword, teacher, group and class strings plus an int type and emits
- * JoinSourceRoot, while the View receives JoinSourceItem lists through getDataSuccess.
+ * getFilterJoinSetData takes a keyword, then the selected group, class and teacher ids in that
+ * order, then a page index. It emits JoinSourceRoot, while the View receives JoinSourceItem lists
+ * through getDataSuccess.
  * getTeacherList and getClassList supply filter choices that return through getTeacherSuccess and
- * getClassSuccess. addViewingApply and removeViewingApply take a lesson id, and their success
- * callbacks take a list position so the View can update that row.
+ * getClassSuccess. addViewingApply and removeViewingApply take the itmCode of an entry, and their
+ * success callbacks take a list position so the View can update that row.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.contract.open;
 
@@ -73,12 +74,16 @@
         //获取老师列表
         public void getTeacherSuccess(ArrayList<TeacherItem> teacherItems);
 
-        //获取班级列表
-        public void getClassSuccess(ArrayList<ClassGroup> teacherItems);
+        /**
+         * 获取班级列表
+         * Receives the choices for the class filter, the counterpart of getTeacherSuccess.
+         */
+        public void getClassSuccess(ArrayList<ClassGroup> classGroups);
 
         /**
-         * Takes the row position, not the lesson id, so the caller has to carry the position of
-         * the tapped row through the addViewingApply request to this callback.
+         * Takes the row position, not the itmCode that the request is made with, so the caller
+         * has to carry the position of the tapped row through the addViewingApply request to
+         * this callback.
          */
         public void applySuccess(int position);
 
@@ -95,8 +100,18 @@
 
     interface Model extends IModel {
 
-        //获取教研申请列表
-        public Observable<JoinSourceRoot> getFilterJoinSetData(String keyword, String teacher, String group, String classs, int type);
+        /**
+         * 获取教研申请列表
+         * The three filter ids are all plain strings, so a swapped pair still compiles and
+         * filters by the wrong field. Pass them in the order given here.
+         *
+         * @param keyword         search text
+         * @param groupSelectId   id of the selected group
+         * @param classSelectId   id of the selected class
+         * @param teacherSelectId id of the selected teacher
+         * @param pageIndex       index of the page to load
+         */
+        public Observable<JoinSourceRoot> getFilterJoinSetData(String keyword, String groupSelectId, String classSelectId, String teacherSelectId, int pageIndex);
 
         //获取老师
         public Observable<TeacherItem> getTeacherList();
@@ -104,11 +119,20 @@
         //获取班级
         public Observable<ClassGroup> getClassList();
 
-        //申请观课
-        public Observable<HttpBaseEntityString> addViewingApply(String lessonsId);
+        /**
+         * 申请观课
+         *
+         * @param itmCode itmCode of the entry to apply for, not a lesson id or a row position
+         */
+        public Observable<HttpBaseEntityString> addViewingApply(String itmCode);
 
-        //取消申请
-        public Observable<HttpBaseEntityString> removeViewingApply(String lessonsId);
+        /**
+         * 取消申请
+         *
+         * @param itmCode itmCode of the entry whose application is cancelled, the same value
+         *                that addViewingApply takes
+         */
+        public Observable<HttpBaseEntityString> removeViewingApply(String itmCode);
 
         @Override
         void onDestroy();
